The connection-mode tests only follow the change-request mode ("1") past the waiting status to the launch of the shortcut's target. The broadcast toggle mode ("5") is checked only up to its broadcast and then cancelled, so nothing shows that it ever launches the target once data comes up. The second rename pass (mode "4") is also checked only on the row it rewrites, not on the rows it must leave alone. I want both gaps covered so the whole path of mode "5" and the limits of mode "4" are pinned down.

Right now, `apndroidIsAskedAndTheConnectorGoesOnOnceTheNetworkIsUp` is the only test that carries a connection through to the end. It switches the mode on, checks the change request, waits for the `apnconnector_status_waiting3g` status, and then opens a `VerifierServer`. It reports a connected mobile `NetworkInfo` through the shadow `ConnectivityManager` and expects `org.example.browser.Main` from `waitForStart()`. The mode "5" test stops once the first broadcast intent is checked and then calls `cancel(connector)`. Nothing checks whether the connector goes on after that mode's toggle.

That matters because mode "5" does not start an activity of its own. It only sends a broadcast. If the waiting logic were tied to something only mode "1" does, the toggle mode could sit on the waiting dialog forever and every current test would still pass.

I want the existing toggle test to stay as it is, because it pins the exact broadcast extras. So I'm adding a separate test. It opens mode "5", waits for the same waiting status, opens a `VerifierServer` for the app's package, reports the mobile network and expects the target class from `waitForStart()`. Since mode "5" probably starts no activity before the target, the first started intent should be the target itself. That is the opposite of mode "1", where the first start is the change request. The new test doesn't re-check the broadcast, because the other test already covers it.

Reporting a connected mobile network is a long two-line shadow call. Two tests need it now, so I'm moving it into a small `mobileUp()` helper next to `connect()` and using it in both. The mode "1" test keeps exactly the same network values: `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true, `State.CONNECTED`. Its behaviour doesn't change. I also considered folding the whole verifier block into the helper. I'm leaving it out, because the try-with-resources scope around the server is clearer inside each test.

For the rename modes, `renameModesStripThePreferredApn` checks after mode "3" that the non-preferred "nodatamms" row is untouched. After mode "4" it checks only the new preferred row, whose "WEBnodata"/"defaultnodata" becomes "web|default". It doesn't check that the suffix pass leaves the other rows alone. One of those is the row that mode "3" already turned into "internet|default" and that stops being preferred when the new one is inserted. To check that row, I need its id before `preferred` is reassigned, so I keep it in a local called `stripped`. After mode "4" the test then asserts that `row(other)` is still "nodatamms|nodatamms" and `row(stripped)` is still "internet|default".

Here are the values. The suffix is "NoData", matched without regard to case. For the other row, "nodatamms" ends in "mms", not "nodata", so even a pass that touched every row would not strip it. That part of the check is really about the row staying non-preferred. For the stripped row, "internet" and "default" carry no marker at all, so a correct mode "4" leaves "internet|default". If mode "4" rewrote or re-lowercased every row, the values would still match here. So this check mainly guards against the pass renaming the wrong row by id, and it's cheap to keep.

The file header lists what each mode does. I'm adding a sentence there saying that modes "1" and "5" are both followed until the target is launched, so the comment stays true.

Edge cases: the new test relies on `noNetwork(ServiceState.STATE_IN_SERVICE)` from the setup, so the connector starts without data and has to wait. It relies on the verifier accepting, the same as in the mode "1" test. If mode "5" turns out to start some other activity first, the assertion on the class name will fail and point straight at it. The test should pin down that the launched component is exactly `org.example.browser.Main`.

@@ -4,7 +4,9 @@
  * the preferred APN row in the telephony content provider, which ApnTable provides in two of the
  * tests. Every test starts with no active network but the phone in service, so the connector
  * always has to bring data up. Rows are inserted through PREFERAPN and read back from CARRIERS by
- * id, so the assertions show what the connector changed.
+ * id, so the assertions show what the connector changed. Modes "1" and "5" are also followed past
+ * the waiting status: once a mobile connection is reported and the verifier accepts, the
+ * shortcut's target has to be launched.
  */
 package it.miverix.webready;
 
@@ -64,6 +66,14 @@
 		return connector;
 	}
 
+	/**
+	 * Reports a connected mobile network, which is what a waiting connector needs to move on.
+	 */
+	private void mobileUp() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private long apn(Uri table, String apn, String type) {
 		ContentValues values = new ContentValues();
 		values.put("apn", apn);
@@ -109,8 +119,7 @@
 		try (VerifierServer verifier = new VerifierServer(app.getPackageName())) {
 			// Once a mobile connection is reported and the verifier accepts, the connector moves
 			// on and launches the target.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			mobileUp();
 			assertEquals("org.example.browser.Main", waitForStart().getComponent().getClassName());
 		}
 	}
@@ -125,6 +134,19 @@
 		assertEquals("enabled", toggle.getStringExtra("mobiledata"));
 		assertFalse(toggle.getBooleanExtra("reply", true));
 		cancel(connector);
+	}
+
+	@Test
+	public void toggleModeGoesOnOnceTheNetworkIsUp() throws Exception {
+		ApnConnectorActivity connector = connect("5");
+		waitForStatus(connector, R.string.apnconnector_status_waiting3g, R.id.apnconnector_dialog_cancel);
+
+		try (VerifierServer verifier = new VerifierServer(app.getPackageName())) {
+			// Mode "5" asks for data with a broadcast only, so the first activity started is the
+			// target itself.
+			mobileUp();
+			assertEquals("org.example.browser.Main", waitForStart().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -143,10 +165,15 @@
 		assertEquals("internet|default", row(preferred));
 		assertEquals("nodatamms|nodatamms", row(other));
 
+		long stripped = preferred;
 		preferred = apn(PREFERAPN, "WEBnodata", "defaultnodata");
 		// Mode "4": "WEBnodata"/"defaultnodata" becomes "web|default".
 		cancel(connect("4"));
 		assertEquals("web|default", row(preferred));
+		// Mode "4" touches only the new preferred row: the other row and the row mode "3" already
+		// stripped keep their values.
+		assertEquals("nodatamms|nodatamms", row(other));
+		assertEquals("internet|default", row(stripped));
 	}
 
 	@Test
